A map in a chat post gives screen readers no text, and an undelivered map is marked only by dimming. Users who cannot see the image should hear that it is a map, and whether the post is still undelivered. The visual appearance should stay the same.

Today the renderer fills mapView through processMap, and the only thing that follows from the delivery status is an alpha value. When the status is anything other than POST_DELIVERED, the view is faded by pending_alpha. That signal is purely visual. An ImageView carries no text of its own, so unless the renderer happens to set a description, which it probably does not but which is worth checking, a screen reader has nothing useful to say about the map or its state.

I want to give mapView a content description that always says it is a map and adds the delivery state when the post is not delivered. The spoken state and the dimming have to agree, so I read the status once into a local boolean and let both depend on it instead of writing the comparison twice. Setting the description after processMap means a value left by the renderer cannot hide the delivery state. I considered building the text from the map object, but I do not know which of its fields are fit for reading aloud, so a fixed phrase is safer. Plain constants are enough here; translated wording would need string resources, which is a separate step.

Take a post whose status is POST_DELIVERED: now it gets full opacity and no description from this code, and afterwards it gets full opacity and "Map". With any other status it is now faded and silent, and afterwards it is equally faded and reads "Map, not delivered". A null status counts as undelivered in the present comparison and still does with the boolean. The phrase avoids promising that delivery is on its way, since a status other than delivered may also mean that sending failed.

Because mapView is new on every call, no old description needs clearing, just as no alpha needs resetting, and I extend the existing comment to say so. A test should pin down both descriptions and check that the alpha changes only in the undelivered case.

@@ -27,6 +27,15 @@
 public class PostMapRender {
 
     private final static String TAG = PostMapRender.class.getSimpleName();
+    /**
+     * Text that screen readers speak for the map of a delivered post.
+     */
+    private final static String MAP_DESCRIPTION = "Map";
+    /**
+     * Text that screen readers speak for the map of an undelivered post, which is otherwise only
+     * recognizable by its dimming.
+     */
+    private final static String UNDELIVERED_MAP_DESCRIPTION = "Map, not delivered";
     /**
      * Pixel height for map images. It starts at -1 and is resolved from the first context passed
      * in, then reused by later calls.
@@ -65,9 +74,11 @@
             // The renderer fills mapView itself. The post's uuid and update time are passed along
             // with the map object.
             mapRender.processMap(post, post.getContext().getAsJsonObject("map"), post.getUuid(), post.getUpdatedAt(), mapView);
-            // No alpha reset is needed for delivered posts because mapView is a new view on every
-            // call.
-            if (post.getDeliveryStatus() != PostDeliveryStatus.POST_DELIVERED) {
+            // The spoken description and the dimming both follow the delivery status. Neither needs
+            // a reset for delivered posts because mapView is a new view on every call.
+            final boolean delivered = post.getDeliveryStatus() == PostDeliveryStatus.POST_DELIVERED;
+            mapView.setContentDescription(delivered ? MAP_DESCRIPTION : UNDELIVERED_MAP_DESCRIPTION);
+            if (!delivered) {
                 final Resources res = context.getResources();
                 final float value = res.getFraction(R.fraction.pending_alpha, 1, 1);
                 ViewCompat.setAlpha(mapView, value);
